A flexible update downloads in the background while the user keeps working, but InAppUpdateController gives callers no way to follow it. The controller ignores install-state callbacks, so nobody learns that a download has finished, failed or been canceled. When an update info fetch does find a downloaded update, the controller can complete it straight away, which may restart the app under the user. Callers should be able to opt in to hearing about these outcomes and to choose the moment of installation themselves. Callers that do not opt in must see today's behaviour unchanged.

The controller implements InstallStateUpdatedListener, but the body of onStateUpdate is empty. Every install state that the Play Core manager delivers is therefore dropped. For an immediate update this hardly matters, because that flow covers the screen and probably takes care of the installation itself. For a flexible update it matters a great deal, because these callbacks are the signal that the background download has ended.

The other place that knows about a finished download is onSuccess. Its last branch tests installStatus() against InstallStatus.DOWNLOADED and calls completeUpdate() on the manager at once. For a flexible update this probably restarts the app at whatever moment the info happens to arrive. The usual pattern is to show a prompt and install when the user agrees, and nothing in this branch allows that.

The order of the branches adds a second difficulty. The first condition in onSuccess looks only at updateAvailability() and isUpdateTypeAllowed(), and installStatus() is tested only in a later else-if. An update that is already downloaded but still satisfies the first condition is announced through updateAvailable, as if nothing had been fetched yet. The caller would have to inspect the AppUpdateInfo itself to notice the difference.

Take an InstallState whose installStatus() is DOWNLOADED. Today onStateUpdate receives it and does nothing, so the caller is not told. With the new code and a registered FlexibleUpdateListener, the same state sets updateDownloaded to true and calls the listener's updateDownloaded(). The caller can then show its prompt and call completeUpdate() on the controller when the user accepts.

Now take an AppUpdateInfo that reports UPDATE_NOT_AVAILABLE together with DOWNLOADED, on a controller configured for UPDATE_AVAILABLE. Today it fails the first condition, reaches the last branch and is completed immediately. With a flexible listener registered, the new check runs before the other branches, reports the download and returns without installing. Without such a listener the check is false, and the info follows exactly the path that it follows today.

The obvious home for the new callbacks would be InAppUpdateControllerListener, since callers already implement it. I decide against that because it is a separate interface, and new abstract methods on it would probably break every existing implementer. A small nested interface, registered through its own setter, keeps both constructors as they are. It also makes opting in an explicit act rather than something inferred from the update type.

Another option is to call completeUpdate() from onStateUpdate as soon as DOWNLOADED arrives. That would need very little code, but it would change behaviour for callers who asked for nothing and would take the choice of moment away from everybody. The point of a flexible update is that the user is not interrupted, so the controller should report the finished download and wait for an answer.

The decision to defer needs a flag of its own, separate from the listener reference. stopUpdate has to release the new listener, because it may well hold a screen, just as it already releases the existing one. However, an info request may still be pending at that moment, and its result reaches onSuccess later. If deferral depended on the reference being non-null, that late result would fall through to the last branch and install the update unasked. So deferInstall survives stopUpdate, and only the setter changes it.

The updateDownloaded field records that a finished download is waiting. onStateUpdate resets it to false first, and only DOWNLOADED sets it again through notifyDownloaded(). When the state moves on to INSTALLING or FAILED, a later completeUpdate() on the controller therefore returns without doing anything. I do not clear the field inside completeUpdate() itself, because the manager's request may not succeed, and the caller should be able to try again.

A listener can also be registered after the download has ended, for example when a different screen takes over the prompt. The setter therefore calls updateDownloaded() at once if the field is already true. Passing null removes the listener and turns deferral off, which restores immediate completion in onSuccess. Both cases belong in the setter's KDoc, because a callback that fires during registration can surprise a caller.

The same download can be reported more than once, first through onStateUpdate and again whenever a later info result says DOWNLOADED. I leave this as it is instead of filtering repeats. An app that checks again when it comes back to the foreground probably wants to show its prompt again, and a filter would hide exactly that second signal. The interface's KDoc says so, so that implementers make their prompt safe to repeat.

FAILED and CANCELED get their own callbacks, because a caller that shows a download indicator must know when to remove it. For a failure I pass on installErrorCode() as a plain Int and do not interpret it, since the caller may want to treat some codes differently. Other states such as DOWNLOADING and INSTALLING produce no callback. They call for no decision from the caller, and progress reporting can be considered separately.

The new public methods follow the existing guard on hasValidData(), so they do nothing when no manager has been created. The header comment and the comment in stopUpdate both speak of a single listener, which stops being true, so they have to change as well. The header also says that onSuccess resumes a developer-triggered update, and I leave that alone. The new check concerns only finished downloads, so an update that is still in progress is treated as before.

Tests should pin down the default path first: without a flexible listener, a DOWNLOADED info that misses the earlier conditions still completes immediately, and a DOWNLOADED state calls nobody. With a listener, both routes should call updateDownloaded() and leave the manager's completeUpdate() uncalled until the caller asks for it. Further cases are a late registration, a FAILED state with its error code, a CANCELED state, and a completeUpdate() call with nothing downloaded. The last case is an info result that arrives after stopUpdate, which must neither notify nor install.

@@ -4,7 +4,9 @@
  * manager (registering it for install-state callbacks) only on Lollipop or higher. hasNewVersion
  * fetches update info asynchronously. onSuccess then stores a matching result and tells the
  * listener, resumes a developer-triggered update, or completes a downloaded one. startUpdate works
- * only after onSuccess has stored a match, and stopUpdate detaches the listener.
+ * only after onSuccess has stored a match, and stopUpdate detaches both listeners. With a
+ * FlexibleUpdateListener set, a downloaded update is reported instead of completed, and it is
+ * installed only when completeUpdate is called.
  */
 package com.av.ol.common.controllers
 
@@ -34,6 +36,27 @@
         private const val REQUEST_CODE_IN_APP_UPDATE = 2670
     }
 
+    /**
+     * Follows an update that is downloaded in the background while the app stays usable.
+     */
+    interface FlexibleUpdateListener {
+        /**
+         * The update is ready; call completeUpdate to install it. The same download can be reported
+         * again by a later hasNewVersion.
+         */
+        fun updateDownloaded()
+
+        /**
+         * The update failed; errorCode is the value of [InstallState.installErrorCode].
+         */
+        fun updateFailed(errorCode: Int)
+
+        /**
+         * The update was canceled before it was installed.
+         */
+        fun updateCanceled()
+    }
+
     private var appUpdateManager: AppUpdateManager? = null
     private var listener: InAppUpdateControllerListener? = null
     /**
@@ -44,6 +67,16 @@
     private var updateAvailability: Int = 0
     @AppUpdateType
     private var appUpdateType: Int = 0
+    private var flexibleUpdateListener: FlexibleUpdateListener? = null
+    /**
+     * Kept apart from the listener, so that a result arriving after stopUpdate does not install an
+     * update that the caller wanted to defer.
+     */
+    private var deferInstall: Boolean = false
+    /**
+     * True while a finished download is known to wait for its installation.
+     */
+    private var updateDownloaded: Boolean = false
 
     constructor(context: Context, listener: InAppUpdateControllerListener) {
         // Defaults: a matching update must be available and allow the immediate flow.
@@ -100,10 +133,35 @@
 
     fun stopUpdate() {
         if (!hasValidData()) return
-        // The manager is kept, so hasNewVersion still fetches, but with the listener null the
-        // notifications and flow starts in onSuccess do nothing.
+        // The manager is kept, so hasNewVersion still fetches, but with both listeners null the
+        // notifications and flow starts in onSuccess do nothing. deferInstall keeps its value.
         this.appUpdateManager!!.unregisterListener(this)
         this.listener = null
+        this.flexibleUpdateListener = null
+    }
+
+    /**
+     * With a listener set, a downloaded update is no longer completed automatically. The listener
+     * is called at once if a finished download is already waiting. Null removes the listener and
+     * restores the automatic completion.
+     */
+    fun setFlexibleUpdateListener(flexibleUpdateListener: FlexibleUpdateListener?) {
+        if (!hasValidData()) return
+
+        this.flexibleUpdateListener = flexibleUpdateListener
+        this.deferInstall = flexibleUpdateListener != null
+        if (this.updateDownloaded) {
+            flexibleUpdateListener?.updateDownloaded()
+        }
+    }
+
+    /**
+     * Installs a downloaded update; does nothing if no finished download is known.
+     */
+    fun completeUpdate() {
+        if (!hasValidData() || !this.updateDownloaded) return
+        // updateDownloaded is left to onStateUpdate, so a request that fails can be repeated.
+        this.appUpdateManager!!.completeUpdate()
     }
 
     /**
@@ -111,6 +169,12 @@
      */
     override fun onSuccess(appUpdate: AppUpdateInfo?) {
         if (appUpdate == null) return
+
+        // Checked first, because a downloaded update can also match the conditions below.
+        if (this.deferInstall && appUpdate.installStatus() == InstallStatus.DOWNLOADED) {
+            notifyDownloaded()
+            return
+        }
 
         // With the default constructor, info reporting UPDATE_AVAILABLE that allows IMMEDIATE is
         // stored here and the listener is notified.
@@ -127,6 +191,7 @@
                 e.printStackTrace()
             }
         } else if (appUpdate.installStatus() == InstallStatus.DOWNLOADED) {
+            // Reached only when the caller has not asked to defer the installation.
             this.appUpdateManager!!.completeUpdate()
         }
     }
@@ -135,6 +200,18 @@
      *  [InstallStateUpdatedListener]
      */
     override fun onStateUpdate(installState: InstallState) {
+        // Only DOWNLOADED means that a finished download is waiting.
+        this.updateDownloaded = false
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADED -> notifyDownloaded()
+            InstallStatus.FAILED -> this.flexibleUpdateListener?.updateFailed(installState.installErrorCode())
+            InstallStatus.CANCELED -> this.flexibleUpdateListener?.updateCanceled()
+        }
+    }
+
+    private fun notifyDownloaded() {
+        this.updateDownloaded = true
+        this.flexibleUpdateListener?.updateDownloaded()
     }
 
     private fun getActivity(): Activity? {
